Pads that are neither OUYA nor XBOX360, such as PS4 or unknown ones, get no stick threshold, so a slightly drifting stick posts a move event on every update. Games need a way to set a dead zone for these pads.

In update, each connected controller gets a threshold before its sticks are checked. It starts at 0, OUYA raises it to 0.01 and XBOX360 raises it to 0.3. A PS4 pad or an UNKNOWN one keeps 0. The post is guarded by "value != 0" and then "abs >= threshold", so with a threshold of 0 any reading that survives the 0.01 snap in onControllerAxis is enough. Take a PS4 pad resting at leftX 0.05, leftY 0. Today it posts stick_l_move on every update, because 0.05 >= 0. That is exactly the drift the XBOX360 branch filters out. Users of these pads have no way to filter it, short of hard-coding another type branch.

I could add a fixed PS4 branch with its own constant, next to the existing ones. That still leaves UNKNOWN pads unfiltered, and it bakes in one number that may not suit every device. A settable default that replaces the literal 0 covers both cases. It also leaves the OUYA and XBOX360 values alone, since those branches overwrite it as before. The default stays 0, so nothing changes for a game that never calls the setter.

The value lives in a static field of this class, with a public setter and getter placed just before update, and update reads it directly. I do not clamp it. A negative value acts like 0, because the nonzero check still comes first. A value above 1 would silence those sticks completely, which is a legitimate if odd choice. The comment above the threshold line has to change, because it currently says those types keep 0.

With the default set to 0.2, the resting PS4 pad at leftX 0.05 no longer posts, while leftX 0.1 with leftY 0.25 still does, because either axis reaching the threshold is enough. A test should pin down three things. First, with the default untouched, a PS4 pad at 0.05 still posts. Second, after raising it to 0.2, that pad does not post. Third, an XBOX360 pad still uses 0.3 whatever the default is.

@@ -390,6 +390,22 @@
     return InputManager2.accelerometerZ;
   }
   
+  // Stick threshold for controller types without a built-in one (PS4 and UNKNOWN). At 0, any
+  // nonzero stick reading posts a move.
+  private static float defaultStickThreshold = 0f;
+  
+  /**
+   * Sets the minimum stick value that posts a move on pads other than OUYA and XBOX360, for
+   * example 0.2 to ignore a slightly drifting stick.
+   */
+  public static void setDefaultStickThreshold(float threshold) {
+    defaultStickThreshold = threshold;
+  }
+  
+  public static float getDefaultStickThreshold() {
+    return defaultStickThreshold;
+  }
+  
   public static void update() {
     // Drops the active scene once it reports itself inactive.
     if (InputManager2.activeScene != null && !InputManager2.activeScene.isActive()) {
@@ -410,9 +426,9 @@
     if (InputManager2.controllers != null) {
       for (ControllerState current : (List<ControllerState>) InputManager2.controllers) {
         
-        // Types other than OUYA and XBOX360 keep threshold 0, so any nonzero stick reading posts a
-        // move.
-        float threshold = 0;
+        // Types other than OUYA and XBOX360 use the default stick threshold, 0 unless changed, so
+        // by default any nonzero stick reading posts a move.
+        float threshold = defaultStickThreshold;
         if (current.type == ControllerType.OUYA) {
           threshold = 0.01f;
         } else if (current.type == ControllerType.XBOX360) {
